When a second registration request arrives before the user has continued or cancelled the first, the first is simply left open. Its sender never hears that the flow is over, and the app can still continue the outdated request. We want an opt-in setting that lets a newly accepted request replace the undecided one. The older flow is told it is cancelled, continuing the older request then fails as an invalid request, and cancelling it again succeeds without a further notification. The new flow must never be cancelled by accident. With the setting off, everything behaves as today.

Each valid intent leads to a new RegistrationRequest, whose cancelAction is a closure over the cancel callback of that one intent. The handler passes the object to onRegistrationRequest, returns success(true) and keeps no reference to it. So when a second valid intent arrives, nothing in this code knows that an earlier request is still waiting for a decision. Both objects stay usable side by side, and the only thing that can end the first flow is somebody calling its cancel action.

That matters because the app's UI probably shows only the latest request. Once the UI has replaced the first object, nobody is likely to cancel it, and its cancelCallback is never sent. The sender of the first flow is then left waiting. The opposite mistake is possible too: if some screen still holds the first object, continuing it calls continueRegistrationAction. That action receives only the Activity and no flow id, so it cannot tell an outdated request from the current one.

Take two intents with flow ids "A" and "B" and different cancel callbacks. Today, handling "A" and then "B" invokes onRegistrationRequest twice and sends neither callback. Continuing request "A" afterwards still invokes the action and gives success(Unit). With the setting on, handling "B" sends the callback of "A" once, before request "B" is handed over. Continuing "A" then gives INVALID_REQUEST without invoking the action, while "B" can be continued as usual.

To do this, the handler has to remember the last request that is still undecided. I add a small private class, StagedRequest, which holds the flow id, the cancel callback and an isSuperseded marker, and a pendingRequest field that points to the latest one. The closures capture their own StagedRequest. An old request object can therefore find out that it was replaced, even though the handler itself has long moved on to a newer one.

A request stops being pending once it has been continued or cancelled successfully. markSettled clears the field in that case, but only if it still points to that same request, so a late decision on an old object cannot clear a newer one. If the continue action throws, the caller gets REGISTRATION_FAILED as before and the request stays pending, because the user has not got anywhere yet. A request that was continued successfully is no longer pending, so a later intent does not send its cancel callback.

The delicate part is which callback to send. Android treats two PendingIntent objects as equal when they stand for the same underlying operation, and a sender that reuses one operation may only have updated its extras. Sending the old callback could then cancel the new flow. The same danger exists when the same flow is delivered again in a fresh Intent. For that reason supersedePendingRequest compares both the flow id and the callback, and sends nothing if either matches. For example, if "A" arrives twice in separate Intent objects, the first request object is marked as superseded, no callback is sent, and the second object takes over.

The marker also has to guard cancelAction. After replacement the old flow has normally been told already, and if the callback is shared, sending it now would hit the newer request. So cancelling a superseded request returns success(Unit) without calling send. I prefer success to an error here, because the caller wants the request gone and it is gone. Continuing is different: the caller expects registration to start and it does not, so that has to be a failure. INVALID_REQUEST describes it well enough, and no new error value is needed.

The old callback may itself be dead, in which case send throws CanceledException. That must not stop the new request, which is perfectly valid, from being staged. supersedePendingRequest therefore catches the exception and carries on, since there is nobody left to notify. An explicit cancel by the app still reports CANCELLATION_FAILED, because there the caller asked for exactly that operation and should learn that it did not work.

The order inside handleIntent matters as well. Replacement happens after the validity check, so a malformed intent cannot knock out a good pending request. It also happens before onRegistrationRequest, and pendingRequest already points to the new request by then. If the app continues or cancels directly inside the callback, markSettled finds the right object. The other order would record a request as pending after it had already been decided.

I considered a constructor parameter for the setting, but the existing calls make that awkward. The test constructs the handler with a string and a lambda as positional arguments, and a call site that used a trailing lambda would break if a non-function parameter came last. handleIntent has the same problem, because Wearables passes both arguments by position while the test uses a trailing lambda. An internal property named cancelSupersededRequests, false by default, leaves every signature alone. Making the replacement unconditional would be shorter, but it would send notifications that existing integrations do not expect. The handler now has mutable state without locking; intents and the Activity-based continue step probably both run on the main thread, but that still has to be checked.

Tests should first pin the default: two flows, no callback sent, and both requests still able to continue. With the setting on, they should check that "A" is notified exactly once when "B" arrives, that continuing "A" yields INVALID_REQUEST without invoking the action, and that cancelling "A" succeeds without a second send. Further cases are a repeated flow id, a shared callback, a dead callback, and an earlier request that was already continued. In each of those four cases the new request must still be delivered and usable.

@@ -16,12 +16,28 @@
  *
  * @property configuredMetaAppId The MetaAppId configured for this app.
  * @property continueRegistrationAction Runs when [RegistrationRequest.continueRegistration] is
- *   called.
+ *   called, unless that request was superseded (see [cancelSupersededRequests]).
  */
 class MWARegistrationIntentHandler(
     private val configuredMetaAppId: String,
     private val continueRegistrationAction: (Activity) -> Unit,
 ) {
+  /**
+   * Whether a newly staged request cancels an earlier one that was neither continued nor cancelled.
+   *
+   * Continuing a superseded request fails with [RegistrationRequestError.INVALID_REQUEST];
+   * cancelling it succeeds without sending its cancel callback again.
+   */
+  internal var cancelSupersededRequests: Boolean = false
+
+  /** The latest staged request, until it is continued or cancelled successfully. */
+  private var pendingRequest: StagedRequest? = null
+
+  /** What the handler remembers about a request it has handed out. */
+  private class StagedRequest(val flowId: String, val cancelCallback: PendingIntent) {
+    var isSuperseded = false
+  }
+
   /** Retrieves the cancel callback [PendingIntent] from an MWA-initiated intent. */
   private fun getCancelCallback(intent: Intent): PendingIntent? {
     // Returns null when the extra is missing or is not a PendingIntent.
@@ -72,16 +88,22 @@
       return DatResult.failure(RegistrationRequestError.INVALID_REQUEST)
     }
 
+    val stagedRequest = StagedRequest(flowId, cancelCallback)
     val registrationRequest =
         RegistrationRequest(
             flowId = flowId,
             protocolVersion = protocolVersion,
             continueAction = { activity ->
               try {
-                // Exceptions from the action become REGISTRATION_FAILED instead of propagating to
-                // the caller of continueRegistration.
-                continueRegistrationAction.invoke(activity)
-                DatResult.success(Unit)
+                if (stagedRequest.isSuperseded) {
+                  DatResult.failure(RegistrationRequestError.INVALID_REQUEST)
+                } else {
+                  // Exceptions from the action become REGISTRATION_FAILED instead of propagating
+                  // to the caller of continueRegistration.
+                  continueRegistrationAction.invoke(activity)
+                  markSettled(stagedRequest)
+                  DatResult.success(Unit)
+                }
               } catch (error: Exception) {
                 DatResult.failure(RegistrationRequestError.REGISTRATION_FAILED, error)
               }
@@ -89,8 +111,12 @@
             cancelAction = {
               try {
                 // send throws CanceledException if the PendingIntent was cancelled; this is
-                // reported as CANCELLATION_FAILED.
-                cancelCallback.send()
+                // reported as CANCELLATION_FAILED. A superseded request has nothing left to
+                // cancel, and its callback may be shared with the newer request.
+                if (!stagedRequest.isSuperseded) {
+                  cancelCallback.send()
+                  markSettled(stagedRequest)
+                }
                 DatResult.success(Unit)
               } catch (error: PendingIntent.CanceledException) {
                 DatResult.failure(RegistrationRequestError.CANCELLATION_FAILED, error)
@@ -104,9 +130,38 @@
     intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_FLOW_ID")
     intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_PROTOCOL_VERSION")
     intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_CANCEL_CALLBACK")
+    if (cancelSupersededRequests) {
+      supersedePendingRequest(stagedRequest)
+    }
+    // Set before the callback, which may continue or cancel the request right away.
+    pendingRequest = stagedRequest
     // The extras are removed before the callback, so handling the same Intent again returns
     // success(false) instead of staging a second request.
     onRegistrationRequest(registrationRequest)
     return DatResult.success(true)
   }
+
+  /** Marks the pending request, if any, as superseded and notifies the sender of its flow. */
+  private fun supersedePendingRequest(newRequest: StagedRequest) {
+    val previous = pendingRequest ?: return
+    previous.isSuperseded = true
+    // Sending the callback of the same flow, or one that both requests share, would cancel the
+    // new request.
+    if (previous.flowId == newRequest.flowId ||
+        previous.cancelCallback == newRequest.cancelCallback) {
+      return
+    }
+    try {
+      previous.cancelCallback.send()
+    } catch (error: PendingIntent.CanceledException) {
+      // Nobody is left to notify; the new request is still valid and must be staged.
+    }
+  }
+
+  /** Forgets [request] once it is decided, unless a newer request has taken its place. */
+  private fun markSettled(request: StagedRequest) {
+    if (pendingRequest === request) {
+      pendingRequest = null
+    }
+  }
 }
